Today, when the alarm screen asks the watch for its alarms and the watch never answers (it is out of range, disconnected or busy), the refresh spinner turns forever and the user sees an empty or outdated list with no explanation. The same happens on pull-to-refresh and after saving an alarm.

The screen should wait only a limited time for the watch. After that it should stop the spinner, show the alarms last saved on the phone, and tell the user this with a way to try again. Each list the watch does send should be saved on the phone, so this fallback stays current.

The screen gets its alarms in one of two ways. When the stored watch's `parent_id` is 1, `getList` waits two seconds and then passes the alarms kept in preferences to `smaCallback.onReadAlarm`. For every other model it starts the refresh spinner, sends bytes 2 and 45 through `smaManager.write`, and relies on the watch answering. Only the Runnable that `onReadAlarm` posts to `mHandler` turns the spinner off. The comments say so outright: the spinner keeps turning until `onReadAlarm` runs, and that is the only place that turns it off.

So the whole screen depends on a reply that may never come. If the watch is out of range or the link has dropped, nothing ever calls `onReadAlarm`. The spinner never stops, the list is never filled, and neither the tutorial nor the create button changes state. This happens on first load from `initListeners`, on every pull-to-refresh through `onRefresh`, and on the reload that `onActivityResult` starts after saving. The save path is the worst case. `onActivityResult` writes the list with bytes 2 and 44 and stores it in preferences inside a try that swallows exceptions, then calls `getList`. A silent watch therefore leaves the user looking at a spinner right after they saved something.

The app already has a second copy of the alarms. `onActivityResult` and `onSwiped` both call `PreferenceController.setAlarms` after every change, and model 1 reads from that store anyway. A time limit on the watch read that falls back to the stored copy uses what exists instead of inventing new state. I want a single Runnable, kept as a field, that `getList` posts on `mHandler` with a delay. When it fires it loads `getAlarms()` and sends the result through `smaCallback.onReadAlarm`, which is the same path model 1 already takes. The adapter rebuild, the tutorial, the create button and the spinner handling then stay in one place and need no second copy. I set the limit to 10000 ms. That is long compared with the two-second delay the model 1 path uses, so a slow but working watch still has time to answer.

To know whether a read is still outstanding I keep a boolean, `mWaitingForWatch`. `getList` sets it just before it writes 2 and 45. It is only read and written on `mHandler`'s thread: by `getList`, by the timeout Runnable, and by the Runnable posted from `onReadAlarm`. So it needs no synchronisation, provided `mHandler` lives on the main thread. It is created in `initState` next to the view work, and the callback touches the views only through it. The timeout Runnable checks the flag, clears it, and only then hands over the stored list.

Inside `onReadAlarm`'s posted Runnable, a list that arrives while the flag is set is taken as the watch's own answer. The flag is cleared, the pending timeout is removed, and the list is stored with `setAlarms(new ArrayList<>(alarmList))`. Storing what the watch reports matters for the fallback. Without it, the stored copy only reflects changes made on this screen, and it goes stale if the watch was reset or changed in some other way. I skip storing when the list is null, because a null list is no answer at all. An empty list is stored, because it truthfully means the watch holds no alarms.

The flag also keeps the stored lists from being written back to themselves. The model 1 path clears the flag before it posts its delayed read. The timeout clears it before calling `onReadAlarm`. Both stored-list routes therefore reach the callback with the flag false and change nothing in preferences. I considered deciding "from the watch or not" by checking `parent_id` again inside the callback. That would also store an answer that arrives after the timeout has already fired. However, it needs a second preference lookup on every read, and it still cannot tell a stored list handed over by the timeout from a real answer. The flag separates those cases directly.

A late answer is the main edge case. Say the timeout fires at 10 seconds and the watch answers at 12. The flag is already false, so the late list is shown but not stored. The screen still ends up showing what the watch holds, because `onReadAlarm` always rebuilds the adapter, and the next answer that arrives in time stores it. I accept that small gap to keep the rule simple: only an answer the screen is waiting for updates the saved copy.

Repeated refreshes are the other edge case. A pull-to-refresh during a pending read calls `getList` again. If I posted a second timeout without removing the first, the older one could fire early for the new request. So `getList` first calls `mHandler.removeCallbacks` on the timeout, then arms it again for the watch branch. For model 1 it clears the flag instead. I arm the timeout before the write rather than after it, so the fallback is already scheduled even if the watch never reacts to the request.

The model 1 path currently posts through a fresh `new Handler()`. I move that to `mHandler`. Both handlers live on the same thread, so the timing does not change. The benefit is that `onDestroy` can now cancel everything still pending with one `mHandler.removeCallbacksAndMessages(null)`, called after `removeSmaCallback`. Otherwise a timeout or a delayed stored read could call into the activity after it is gone. That matters more now, because there is a Runnable pending for up to 10000 ms. The null check on `mHandler` guards against `onDestroy` running when `initState` never created the handler.

The user has to learn that the list came from the phone. When the timeout fires, I show a snackbar on `R.id.my_coordinator_layout`, the same view `onSwiped` uses, with `Snackbar.LENGTH_LONG` and a white action colour as there. The action calls `getList` again, which restarts the spinner and the timeout. There is no string resource for this text, and this screen already hard-codes the Portuguese fallback tag "Alarme". So I keep the message and the action label as private constants in Portuguese. The snackbar code sits in its own try with an empty catch, like the other UI blocks here, so a missing view cannot break the fallback itself.

Take a concrete case. The watch is disconnected and preferences hold two alarms with ids 0 and 1. Today, pull-to-refresh sends 2 and 45, the spinner turns with no end, and the list keeps whatever adapter it had, possibly none. With the new lines, after 10000 ms the timeout finds the flag still true. It clears the flag and passes the two stored alarms to `onReadAlarm`, which builds the adapter with two rows, hides the tutorial, shows the create button and stops the spinner. The snackbar then offers to try again.

In a second case the watch answers after about two seconds with three alarms. The flag is true, so the pending timeout is removed, the three alarms are stored, and the list shows three rows exactly as it does today. Ten seconds later nothing happens, because the timeout was cancelled. On a model 1 watch, behaviour matches today's: after two seconds the stored list appears, the flag is false, and nothing is written back.

The header comment and the comment in `initState` both describe how stored lists reach the callback, so I update them to mention the timeout. The comment on the watch write no longer holds, because the spinner now also stops when the timeout falls back, so I rewrite it. The request code `SAVE_ALARM`, `createAlarm`, `getList`'s public signature and the bytes sent to the watch all stay as they are. The adapter that starts `CreateAlarmActivity` with `SAVE_ALARM`, the existing test on the request code and the activity launch from the settings screen are unaffected. The preference format is untouched; `setAlarms` is simply called more often.

A test should pin down four things. The first: with a silent watch, after the timeout the stored alarms are on screen, the spinner is off and the snackbar is shown. The second: an answer before the timeout cancels it and stores the answered list. The third: the model 1 path never writes the stored list back. The fourth: a second `getList` during a pending read leaves only one timeout scheduled. With Robolectric this is probably done by advancing the main looper clock past 10000 ms.

@@ -1,8 +1,11 @@
 /*
  * Shows the watch's alarms in a swipeable list and keeps them matched with the watch and the
  * stored preferences. getList fetches the alarms from the watch through SmaManager or, for one
- * model, from preferences. Both routes end in the callback's onReadAlarm, which rebuilds the
- * adapter on the handler's thread. Creating or editing goes through CreateAlarmActivity, and
+ * model, from preferences. When the watch does not answer within READ_TIMEOUT_MS, the alarms kept
+ * in preferences are shown instead, with a snackbar that offers to try again; each list the watch
+ * does send in time is stored so that fallback stays current. All routes end in the callback's
+ * onReadAlarm, which rebuilds the adapter on the handler's thread. Creating or editing goes
+ * through CreateAlarmActivity, and
  * onActivityResult merges the returned alarm into the list, writes the whole list to the watch and
  * preferences, then reloads. Swiping left deletes an alarm the same way and offers an undo.
  */
@@ -76,6 +79,54 @@
     AlarmAdapter adapter;
     private Handler mHandler;
 
+    /**
+     * How long getList waits for the watch to answer before it shows the stored alarms instead.
+     */
+    private static final long READ_TIMEOUT_MS = 10000;
+
+    /**
+     * Snackbar text and action used when the list on screen comes from preferences because the
+     * watch stayed silent.
+     */
+    private static final String WATCH_SILENT_MESSAGE = "O relógio não respondeu. Exibindo os alarmes salvos.";
+    private static final String RETRY_ACTION = "Tentar novamente";
+
+    /**
+     * True from the moment getList asks the watch until the watch answers or the timeout fires.
+     * Only touched on mHandler's thread.
+     */
+    private boolean mWaitingForWatch;
+
+    /**
+     * Posted on mHandler by getList. If the watch has not answered by then, the stored alarms go
+     * through onReadAlarm like any other list and the user is told where they came from.
+     */
+    private final Runnable mReadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWaitingForWatch) {
+                return;
+            }
+            mWaitingForWatch = false;
+            List<SmaAlarm> stored = PreferenceController.getInstance(AlarmActivity.this).getAlarms();
+            smaCallback.onReadAlarm(stored);
+            try {
+                Snackbar snackbar = Snackbar
+                        .make(findViewById(R.id.my_coordinator_layout), WATCH_SILENT_MESSAGE, Snackbar.LENGTH_LONG);
+                snackbar.setAction(RETRY_ACTION, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getList();
+                    }
+                });
+                snackbar.setActionTextColor(getResources().getColor(R.color.white));
+                snackbar.show();
+            } catch (Throwable t) {
+
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_alarm;
@@ -86,7 +137,7 @@
 
         mHandler = new Handler();
         // The callback is registered with the manager and also stored in smaCallback, so getList
-        // can pass stored alarms to it directly and onDestroy can unregister it.
+        // and mReadTimeout can pass stored alarms to it directly and onDestroy can unregister it.
         smaManager = SmaManager.getInstance().addSmaCallback(smaCallback = new SimpleSmaCallback() {
             @Override
             public void onReadAlarm(final List<SmaAlarm> alarmList) {
@@ -97,6 +148,18 @@
                     @Override
                     public void run() {
                         try {
+                            // A list that arrives while getList waits for the watch is the watch's
+                            // own answer: the fallback is cancelled and the list is stored so a
+                            // later fallback shows it. Stored lists passed in here by getList or
+                            // mReadTimeout arrive with the flag clear and are not written back.
+                            if (mWaitingForWatch) {
+                                mWaitingForWatch = false;
+                                mHandler.removeCallbacks(mReadTimeout);
+                                if (alarmList != null) {
+                                    PreferenceController.getInstance(AlarmActivity.this).setAlarms(new ArrayList<>(alarmList));
+                                }
+                            }
+
                             if (alarmList != null && !alarmList.isEmpty()) {
                                 // The incoming list is copied into a new ArrayList. A null or
                                 // empty list becomes a fresh empty list and shows the tutorial.
@@ -204,6 +267,11 @@
         // The registered callback refers to this activity, so it is removed here to stop later
         // reads from touching destroyed views.
         smaManager.removeSmaCallback(smaCallback);
+        // Pending fallbacks and delayed reads of the stored alarms are dropped as well, since
+        // they would otherwise call into this activity after it is gone.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     public void getList() {
@@ -211,12 +279,17 @@
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(true);
         }
+
+        // A new request replaces any earlier one, so its pending fallback is dropped first.
+        mHandler.removeCallbacks(mReadTimeout);
 
         // The parent_id of the stored watch decides where the alarms come from.
         int model = PreferenceController.getInstance(this).getWatch().parent_id;
         if (model == 1) {
             // this model keeps its alarms in the preferences instead of reading them from the watch
-            new Handler().postDelayed(new Runnable() {
+            mWaitingForWatch = false;
+            // Posted on mHandler so onDestroy can drop it together with the fallback.
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     List<SmaAlarm> list = PreferenceController.getInstance(AlarmActivity.this).getAlarms();
@@ -225,7 +298,10 @@
             }, 2000);
         } else {
 
-            // Sends bytes 2 and 45 to the watch; the spinner keeps turning until onReadAlarm runs.
+            // The fallback is armed before bytes 2 and 45 go to the watch, so the spinner stops and
+            // the stored alarms appear even if the watch never answers.
+            mWaitingForWatch = true;
+            mHandler.postDelayed(mReadTimeout, READ_TIMEOUT_MS);
             smaManager.write((byte) 2, (byte) 45);
         }
     }
